When Android rebuilds this screen, for example after a rotation, it starts from scratch. Views whose visibility the user has changed by tapping go back to what the layout says, and the welcome toast appears a second time. A rebuilt screen should look the way the user left it: the eight views that this screen's own listeners act on should keep their current visibility, and the toast should appear only when the screen is opened fresh, not on a rebuild. The five views with TertiaryActivity listeners, the click wiring and the message text should stay as they are.

The header comment sums up the screen well: thirteen views get click listeners, five from TertiaryActivity classes and eight of the screen's own, and those eight set the visibility of the view that was tapped. That visibility is the one thing on this screen that a user's tap is documented to change, and nothing here keeps it beyond the life of the current Activity instance.

The cause is in how onCreate treats its argument. It passes savedInstanceState to super and then wires the views and asks for the toast the same way whether the argument is null or not. Android's own saving of the view hierarchy does not fill the gap, because a plain View does not put its visibility into its saved state. After a rotation, a newly inflated layout therefore decides every visibility again.

The toast suffers from the same cause. The call to showToastChainOuter sits unconditionally between the setup calls, so each rebuild requests the message again. Rotating the device twice gives three requests for one visit. I treat both symptoms together, since both come from a rebuild being handled as a first opening.

Take lur as an example, and suppose the layout starts it as VISIBLE, which is 0, and its listener sets it to GONE, which is 8. Under the present lines, the user taps lur, it disappears, the device rotates, and lur is back at 0 with the toast requested again. Under the new lines, the value 8 is stored for lur before the old instance goes away, the new onCreate reads 8 back and applies it, and no toast is requested because savedInstanceState is not null.

The second example is a fresh opening, where savedInstanceState is null. Here the present and the new lines give the same result: every view has its layout visibility, and the message is requested between the fznmj and lur wiring. The condition around the toast call passes, and the restore step at the end is skipped. Anyone who opens the screen normally notices no difference.

For the saving side I need to know which views to look at. A separate array of eight ids would work, but it would repeat what the setup methods already say, and the two could drift apart as soon as someone adds a ninth listener. I prefer to register a view at the point where its own listener is attached. trackVisibility finds the view, remembers it in trackedViews and returns it, so each of the eight setup methods still reads as one line that attaches one listener.

The listeners themselves could record what they did, but they are separate classes created with no arguments, so they would need a reference back to the screen or a shared store. Reading getVisibility from the views when state is saved is simpler and always agrees with what is on screen, whichever value a listener chose. It also covers INVISIBLE, which is 4, without any special case.

Locking the orientation or declaring that the Activity handles configuration changes itself is another way out, but it only hides the problem for the changes it lists. A process killed in the background and later brought back would still lose the visibility. Saved instance state covers both situations with the same code, and it is the mechanism onCreate already receives.

I put the values in a nested Bundle under one entry, STATE_VISIBILITIES, so that short names such as lur or lbn never sit beside the keys that the framework writes at the top level. Inside it, each key is the resource entry name of the view. Numeric ids would be slightly shorter to write, but resource ids can be renumbered from one build to the next, and a name is also easier to read when inspecting the state in a debugger.

Restoring has to happen after all the setup calls, because only then is trackedViews complete. The last of the eight to be wired is ktlnfrde, at the very end of onCreate, so the restore step goes right after it. That is still before the first drawing of the rebuilt screen, so the user should not see a hidden view flash up. I considered onRestoreInstanceState, but it would move half of the decision into another callback while the toast condition has to live in onCreate anyway.

Missing data needs a sensible answer. If the saved Bundle carries no visibility entry, restoreVisibilities returns early and the layout's values stand. If the entry exists but lacks one view, getInt falls back to that view's present visibility, so setVisibility changes nothing for it. A view id absent from the layout still fails with a null dereference at the same setup call as today, since trackVisibility returns the null and the listener is attached to it directly.

There are two limits that I accept. Leaving the screen with the back button finishes it, so opening it again is a fresh start with layout visibilities and a toast, which is what the word fresh ought to mean. And if a layout variant for another orientation gives one of the eight views a different starting visibility, the saved value wins over the variant, because the aim is to keep what the user last saw.

The five TertiaryActivity views stay outside the tracking. What a tap on them does is decided by those classes, and it still has to be checked whether any of them also touches visibility; if one does, its setup method can go through trackVisibility in the same way. The header comment, on the other hand, must change now, since it says that the toast is requested as part of the setup with no mention of a condition, and it should also record that the eight visibilities outlast a rebuild.

A test should open the screen, set one of the eight views to GONE and another to INVISIBLE, recreate the Activity, and check that both values come back while the other six match their state from before. It should count one toast across the opening and the recreation. A second case should start with a null state and expect the layout's visibilities plus one toast, and a third should pass a Bundle without the visibility entry and expect the layout's values and no exception. It is also worth tapping a restored view that is still showing, to confirm that its listener is attached after a rebuild.

@@ -1,25 +1,42 @@
 /*
  * Screen that fills a local DataBag with fixed strings, inflates its layout, attaches click
- * listeners to thirteen views and requests one toast partway through that setup. Five of the
- * listeners are TertiaryActivity classes, and the other eight are this screen's own, which set the
- * tapped view's visibility. Four private methods each show a different fixed message, but onCreate
- * reaches only showMessage, through showToastChainOuter and showToastChain. helper is assigned
- * only by initHelper and is null before that.
+ * listeners to thirteen views and, on a fresh start only, requests one toast partway through that
+ * setup. Five of the listeners are TertiaryActivity classes, and the other eight are this screen's
+ * own, which set the tapped view's visibility. Those eight visibilities go into the saved instance
+ * state and are applied again when Android rebuilds the screen, so they outlast a rotation. Four
+ * private methods each show a different fixed message, but onCreate reaches only showMessage,
+ * through showToastChainOuter and showToastChain. helper is assigned only by initHelper and is
+ * null before that.
  */
 package app.demo.core.main.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.demo.he.ui.R;
 
 public class WiiutjobActivity extends Activity {
 
     /**
+     * Saved-state entry that holds one visibility per tracked view, keyed by resource name.
+     */
+    private static final String STATE_VISIBILITIES = "wiiutjob_visibilities";
+
+    /**
      * Null until initHelper runs; nothing else in this class assigns it.
      */
     private LabelConfig helper;
+
+    /**
+     * The views that this screen's own listeners act on. trackVisibility fills it during the wiring
+     * in onCreate; saving and restoring the visibilities both walk through it.
+     */
+    private final List<View> trackedViews = new ArrayList<>();
 
     /**
      * Uses TertiaryActivityThcaOnClickListener, not a Wiiutjob listener, so that class decides
@@ -48,11 +65,11 @@
     }
 
     private void setupKtlnfrdeClick() {
-        findViewById(R.id.ktlnfrde).setOnClickListener(new WiiutjobActivityKtlnfrdeOnClickListener());
+        trackVisibility(R.id.ktlnfrde).setOnClickListener(new WiiutjobActivityKtlnfrdeOnClickListener());
     }
 
     private void setupSbqkgzjcClick() {
-        findViewById(R.id.sbqkgzjc).setOnClickListener(new WiiutjobActivitySbqkgzjcOnClickListener());
+        trackVisibility(R.id.sbqkgzjc).setOnClickListener(new WiiutjobActivitySbqkgzjcOnClickListener());
     }
 
     /**
@@ -64,11 +81,11 @@
     }
 
     private void setupLurClick() {
-        findViewById(R.id.lur).setOnClickListener(new WiiutjobActivityLurOnClickListener());
+        trackVisibility(R.id.lur).setOnClickListener(new WiiutjobActivityLurOnClickListener());
     }
 
     private void setupPnveClick() {
-        findViewById(R.id.pnve).setOnClickListener(new WiiutjobActivityPnveOnClickListener());
+        trackVisibility(R.id.pnve).setOnClickListener(new WiiutjobActivityPnveOnClickListener());
     }
 
     private void setupYuaClick() {
@@ -76,11 +93,11 @@
     }
 
     private void setupOhhylucClick() {
-        findViewById(R.id.ohhyluc).setOnClickListener(new WiiutjobActivityOhhylucOnClickListener());
+        trackVisibility(R.id.ohhyluc).setOnClickListener(new WiiutjobActivityOhhylucOnClickListener());
     }
 
     private void setupFznmjClick() {
-        findViewById(R.id.fznmj).setOnClickListener(new WiiutjobActivityFznmjOnClickListener());
+        trackVisibility(R.id.fznmj).setOnClickListener(new WiiutjobActivityFznmjOnClickListener());
     }
 
     private void setupXqeeavcClick() {
@@ -95,11 +112,11 @@
     }
 
     private void setupLbnClick() {
-        findViewById(R.id.lbn).setOnClickListener(new WiiutjobActivityLbnOnClickListener());
+        trackVisibility(R.id.lbn).setOnClickListener(new WiiutjobActivityLbnOnClickListener());
     }
 
     private void setupGpyxzClick() {
-        findViewById(R.id.gpyxz).setOnClickListener(new WiiutjobActivityGpyxzOnClickListener());
+        trackVisibility(R.id.gpyxz).setOnClickListener(new WiiutjobActivityGpyxzOnClickListener());
     }
 
     /**
@@ -133,6 +150,48 @@
     public void initHelper() {
         helper = new LabelConfig();
         helper.getLabel();
+    }
+
+    /**
+     * Finds a view that one of this screen's own listeners acts on and registers it, so that its
+     * visibility is saved and restored. Returns the view so the caller can attach the listener.
+     */
+    private View trackVisibility(int viewId) {
+        View view = findViewById(viewId);
+        trackedViews.add(view);
+        return view;
+    }
+
+    /**
+     * Uses the resource name, since numeric ids can be renumbered from one build to the next.
+     */
+    private String visibilityKey(View view) {
+        return getResources().getResourceEntryName(view.getId());
+    }
+
+    /**
+     * Reads the visibilities from the views themselves, whatever value a listener has set.
+     */
+    private Bundle collectVisibilities() {
+        Bundle visibilities = new Bundle();
+        for (View view : trackedViews) {
+            visibilities.putInt(visibilityKey(view), view.getVisibility());
+        }
+        return visibilities;
+    }
+
+    /**
+     * Applies what collectVisibilities stored; a view without a stored value keeps the visibility
+     * that the layout gave it.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        Bundle visibilities = savedInstanceState.getBundle(STATE_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (View view : trackedViews) {
+            view.setVisibility(visibilities.getInt(visibilityKey(view), view.getVisibility()));
+        }
     }
 
     @Override
@@ -173,11 +232,27 @@
         setupFznmjClick();
         // The toast is shown asynchronously, so placing this request between setup calls neither
         // delays nor reorders the remaining listener wiring.
-        showToastChainOuter();
+        // It is skipped on a rebuild, where the user has already been shown the message.
+        if (savedInstanceState == null) {
+            showToastChainOuter();
+        }
         setupLurClick();
         setupThcaClick();
         setupLbnClick();
         setupOhhylucClick();
         setupKtlnfrdeClick();
+        // Must come after every setup call, since those calls register the views to restore.
+        if (savedInstanceState != null) {
+            restoreVisibilities(savedInstanceState);
+        }
+    }
+
+    /**
+     * Adds the tracked visibilities, which the framework does not save for a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_VISIBILITIES, collectVisibilities());
     }
 }
